A podcast episode item can only show its playback control as play or stop. After a tap, the audio may need time to load, and during that wait the item either claims to be playing or looks as if the tap was ignored. Callers should be able to say that an episode is still loading its audio, and the item should then show a spinner where the play/stop icon normally sits, whether or not it is also marked as playing. Tapping the spinner must still trigger the play callback. Callers that say nothing must see no change.

The item takes one flag about playback, isPlaying, and turns it into one of two drawables. A when expression at the top of PodcastEpisodeItem selects ic_stop_red for true and ic_play for false, and the play Icon in the bottom row draws the result. There is no third outcome, so a caller has no way to express that playback has been requested but sound has not started yet.

That gap matters because starting a remote episode is usually not instant. If the caller sets isPlaying to true as soon as the user taps, the item shows the stop icon over silence. If the caller waits until audio is really running, the item keeps showing the play icon, and the user probably taps again. Both choices are wrong for a moment, and the cause is that a Boolean with two values has to describe three situations.

The composable keeps no state of its own, and its header comment says that callers recompose it with new values. The natural answer is therefore another parameter. I add isBuffering as a Boolean that defaults to false. The caller owns the player and knows when audio is loading; the item only draws what it is told. A timer or a remembered tap inside the item would be a guess about the player, and it would break the rule that everything comes in from outside.

I considered replacing isPlaying with a single enum for the playback state. It would rule out odd combinations, but every call that passes isPlaying would have to change for a purely visual addition. A second flag leaves those calls alone. I place it after isPlaying at the end of the parameter list, so that arguments passed by position also keep their meaning.

Two flags do allow both to be true, so the precedence has to be fixed. Buffering wins. A player may well report that it intends to play while it is still filling its buffer, and in that case the spinner is the more honest picture. The KDoc states this rule, so a caller does not need to clear isPlaying before setting isBuffering.

Take a caller that marks the episode as playing right after the tap while the audio is still loading. Under the present lines isPlaying = true gives ic_stop_red, and nothing else can be said. Under the new lines isPlaying = true with isBuffering = true gives a CircularProgressIndicator, and once the caller passes isBuffering = false the stop drawable appears. With isPlaying = false and isBuffering = true the result is the same spinner.

Now take a caller that passes only isPlaying = false, as the existing preview does. Today it gets ic_play, tinted with onTertiary, described by R.string.play and clickable through onPlayButtonAction. With the default for the new parameter, the else branch draws exactly that Icon with the same painter choice, description, tint and click handler. Passing isPlaying = true alone still yields ic_stop_red.

The choice between spinner and icon needs more than a different painter, because a progress indicator is a composable and not a drawable. Writing the whole branch inside the bottom row would bury the layout of that row. I move the control into a private composable, PodcastEpisodePlayButton, which receives both flags, the click lambda and a modifier. The row passes Modifier.align(Alignment.CenterVertically), because align belongs to the row's scope and cannot be called from the separate function.

The spinner has to remain a working button. If it dropped the clickable modifier, a tap on it would fall through to the clickable Box around the whole item and run onClickAction, which is a surprising result for someone who wants to cancel a slow start. The wrapping Box therefore carries clickable with the same onClick as the icon. What the tap means during buffering, whether to cancel or to do nothing, stays the caller's decision.

The size needs an explicit value, since the indicator's default size is not tied to this app's grid. The bottom row has a fixed height of gridMultiple(4), so I give the tappable Box that size and draw the indicator inside it at gridMultiple(3) with a 2.dp stroke. The content alignment is CenterStart, which keeps the spinner on the start edge where the icon sits. Because the row uses Arrangement.SpaceBetween, a difference in width between spinner and icon does not move the share icon.

For screen readers, an indeterminate CircularProgressIndicator already reports that something is in progress, and clickable merges the semantics of its children into one node. What it lacks is a name for the button. I set contentDescription on the Box through the semantics modifier, using the same R.string.play text that the icon has. This requires two imports, semantics and contentDescription from the Compose semantics package. The string is read outside the semantics block, because that block is not composable.

That label says play even when the stop icon is shown, which is how the present Icon behaves too. I leave it alone here. Better wording for stop or loading would need string resources outside this code, and it would change what existing callers get. It is a separate question from whether the item can show that it is loading.

A few comments need to follow the code. The header describes play/stop and share icons and speaks of one preview function, so it now mentions the spinner and two previews. The comment above the outer Box explains that icons consume their own taps, and it now includes the spinner. The remark about the painter being chosen on each recomposition moves together with the when expression. I also add a preview with both flags set to true, since that is the combination where the precedence is visible.

A Compose UI test should pin down three things. With isBuffering left out, the control should show the play or stop icon according to isPlaying, and a click should call onPlayButtonAction. With isBuffering = true, an indeterminate progress node should exist for both values of isPlaying. A click on that node should call onPlayButtonAction once and leave onClickAction uncalled. The last check is the most valuable one, because losing the clickable modifier on the spinner would not be noticed by eye in a preview.

@@ -1,10 +1,11 @@
 /*
  * Renders one podcast episode as a clickable list item: optional remote artwork next to a title of
  * up to two lines, a shortened description, a date and time-left label with a progress bar, then
- * play/stop and share icons, and a divider along the bottom. All data comes in as parameters and
+ * play/stop and share icons, and a divider along the bottom. A spinner takes the place of the
+ * play/stop icon while the episode is buffering. All data comes in as parameters and
  * every action goes out through a callback. The composable keeps no state of its own, so the
  * caller must recompose it with new values, such as a changed isPlaying or episodeProgress, to
- * update what is shown. A preview function wraps one sample item in the app theme.
+ * update what is shown. Two preview functions each wrap one sample item in the app theme.
  */
 package com.ixdetra.podcasts.composable
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,10 @@
  * The date and episodeTimeLeft are joined with one space, so "12/23/2022" and "R: 15:30" render as
  * "12/23/2022 R: 15:30". Only the share callback receives id. The play and row-click callbacks
  * take no argument, so the caller's lambdas must capture which episode they belong to.
+ *
+ * Set isBuffering while playback has been requested but the audio is not ready yet. It takes
+ * precedence over isPlaying: the play/stop icon is replaced by a spinner for either value. Tapping
+ * the spinner still runs onPlayButtonAction, so the caller decides whether that cancels playback.
  */
 @Composable
 fun PodcastEpisodeItem(
@@ -64,18 +71,12 @@
     onPlayButtonAction: () -> Unit,
     onShareButtonAction: (id: String) -> Unit,
     onClickAction: () -> Unit,
-    isPlaying: Boolean = false
+    isPlaying: Boolean = false,
+    isBuffering: Boolean = false
 ) {
-    // The painter is chosen again on each recomposition: the stop drawable while isPlaying is
-    // true, the play drawable otherwise.
-    val playButton = when (isPlaying) {
-        true -> painterResource(R.drawable.ic_stop_red)
-        false -> painterResource(R.drawable.ic_play)
-    }
-
-    // This Box is the tap target for the whole item. The icons below have their own clickable
-    // modifiers, which consume their taps, so tapping an icon runs that icon's callback and not
-    // onClickAction.
+    // This Box is the tap target for the whole item. The icons below, and the buffering spinner,
+    // have their own clickable modifiers, which consume their taps, so tapping one of them runs
+    // its own callback and not onClickAction.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -189,13 +190,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Icon(
-                    painter = playButton,
-                    contentDescription = stringResource(R.string.play),
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .clickable(onClick = onPlayButtonAction),
-                    tint = MaterialTheme.colorScheme.onTertiary
+                PodcastEpisodePlayButton(
+                    isPlaying = isPlaying,
+                    isBuffering = isBuffering,
+                    onClick = onPlayButtonAction,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
 
                 // This is the only callback that receives the episode id.
@@ -216,6 +215,52 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .background(Color.LightGray)
+        )
+    }
+}
+
+/**
+ * Draws the playback control of an episode: a spinner while isBuffering is true, otherwise the
+ * stop or play icon depending on isPlaying. Every variant is clickable and runs onClick.
+ */
+@Composable
+private fun PodcastEpisodePlayButton(
+    isPlaying: Boolean,
+    isBuffering: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(R.string.play)
+
+    if (isBuffering) {
+        // The Box is as tall as the fixed gridMultiple(4) row, which gives the smaller spinner a
+        // larger tap target. CenterStart keeps the spinner on the start edge, like the icon.
+        Box(
+            modifier = modifier
+                .size(gridMultiple(4))
+                .clickable(onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.CenterStart
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(gridMultiple(3)),
+                color = MaterialTheme.colorScheme.onTertiary,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        // The painter is chosen again on each recomposition: the stop drawable while isPlaying is
+        // true, the play drawable otherwise.
+        val playButton = when (isPlaying) {
+            true -> painterResource(R.drawable.ic_stop_red)
+            false -> painterResource(R.drawable.ic_play)
+        }
+
+        Icon(
+            painter = playButton,
+            contentDescription = label,
+            modifier = modifier.clickable(onClick = onClick),
+            tint = MaterialTheme.colorScheme.onTertiary
         )
     }
 }
@@ -256,3 +301,26 @@
 
     }
 }
+
+/**
+ * This preview sets both isPlaying and isBuffering, so it shows the spinner and not the stop icon.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PodcastEpisodeItemBufferingPreview() {
+    IxdeTraTheme {
+        PodcastEpisodeItem(
+            id = "5acfdfad-6bf0-4ff7-980b-892fa19dc15c",
+            title = "This One is for the ladies",
+            description = "This is the episode description.",
+            date = "12/23/2022",
+            episodeTimeLeft = "R: 15:30",
+            episodeProgress = 0.5f,
+            isPlaying = true,
+            isBuffering = true,
+            onPlayButtonAction = {},
+            onShareButtonAction = {},
+            onClickAction = {},
+        )
+    }
+}
